A tag always cuts its name at 16 characters, even though the caller can supply a layout of its own with more or less room. A roomy layout still shows a shortened name, and a narrow one cannot ask for a tighter cut. Once a long name is cut, the view no longer knows the full text, so a screen cannot get it back from the tag. Let callers choose the limit when creating a tag or later, reject limits below one, and let them read the full name. Tags that choose nothing must look and behave as they do today.

The limit sits in setName as two literals that have to agree: the test is name.length() >= 17 and the cut is substring(0,16). The result, with "..." attached, goes to tvName. Nothing outside the method can influence either number, and the text that arrived as the argument is gone once the method returns.

That is awkward because the view already lets its creator pick the layout: one constructor takes a layout_id and passes it to init. How many characters fit is largely a property of that layout, so fixing the number while leaving the layout open is only half an option. The settlement screen does build its tags with a layout of its own and fills them with coupon type names, so the combination is a real one in this program.

Take "Summer Discount Coupon", which has 22 characters. Today it is cut after the sixteenth, which is the space, and appears as "Summer Discount ..." with 19 characters. "Summer Discount Voucher", at 23 characters, ends up as exactly the same text. Since the shown text is also stored as the tag, and the comment at the top says TagLayout.removeView compares against that tag, two such coupons are indistinguishable by key. With a limit of 24 both names appear in full and their tags differ. With a limit of 10 the first becomes "Summer Dis...", which is 13 characters.

I keep the limit as a field on each view, starting from a public constant of 16. The condition becomes name.length() > maxNameLength, which for 16 accepts and rejects precisely the same lengths as >= 17 does, and the cut uses the same field, so the two numbers can no longer drift apart. A 16-character name still appears whole, and a 17-character one still turns into 16 characters plus the dots. The limit counts characters of the name and not the dots, because that is what 16 means now; counting them in would alter every shortened tag.

One alternative is to let the text view truncate by itself with a single line and an end ellipsis. That would follow the real width, but it would change how existing tags look, and the tag would no longer equal the text on screen. Another is to derive the limit from the layout, which would need either measuring or a new resource attribute declared elsewhere. A plain number chosen by the code that already chooses the layout is smaller and predictable.

The tag deserves care. It would be tempting to store the full name there now that the view remembers it, as that would also separate the two coupons at the default limit. But other code may compare the tag with the shown text, and changing the key would silently break such a comparison. So the tag stays the shortened text, and getName is a separate way to reach the full one. The collision therefore remains at the default limit, and a caller who cares can raise it.

Changing the limit after a name is set has to take effect at once, otherwise the order of two setters would matter. Remembering the full name makes that possible: going from 10 to 24 brings back characters that were hidden, which could never work from the shortened text. For this the shortening, the text and the tag move into a private showName that both setName and setMaxNameLength call. A consequence is that a later change of limit also rewrites the tag, including one a caller has put there by hand, so the comment on setMaxNameLength says so.

If no name has been set yet, setMaxNameLength only records the number and leaves text and tag alone. The new three-argument constructor depends on that, because it applies the limit before any name exists; getName returns null in that state. A null name still fails at name.length() as it does now, and because fullName is assigned after showName returns, a failed call does not disturb the name remembered earlier.

A limit of zero would reduce every non-empty name to bare dots, and a negative one would make substring throw later, far from the mistake. I reject anything below one with an IllegalArgumentException that carries the value. The constructor goes through the same method, so it has the same check. Existing constructors keep their signatures, and the new one takes the limit as a second int, so present calls resolve as before.

Tests should pin the boundary first: with no limit chosen, 16 characters come through untouched and 17 are cut to 16 plus dots, with tag and shown text equal in both cases. Next come the two coupon names at 16 and at 24, getName returning the whole string each time, and a limit lowered and then raised on a view that already has a name. Last are a limit set before any name, which must leave the tag null, and zero, which must throw and keep the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one tag: it inflates a layout that holds a name text, a price text and a
  * delete icon, and keeps references to those three views for its setters and getDelet. setName
- * shortens long names and also stores the shown name as the view's tag, which is the key
+ * shortens names above the view's limit, keeps the full name for getName, and also stores the
+ * shown name as the view's tag, which is the key
  * TagLayout.removeView compares against.
  */
 package cn.brirono.infrastructure.widget;
@@ -18,11 +19,21 @@
 
 public class TagView extends LinearLayout {
 
+    /**
+     * Number of name characters a tag shows when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     private TextView tvName;
 
     private TextView tvPrice;
 
     private ImageView ivDelete;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    // The name as passed to setName, before any shortening; null until a name is set.
+    private String fullName;
 
     public TagView(Context context) {
         super(context);
@@ -41,6 +52,14 @@
     public TagView(Context context, int layout_id) {
         super(context);
         init(context,layout_id);
+    }
+
+    /**
+     * Like the constructor above, with a name limit that suits the chosen layout.
+     */
+    public TagView(Context context, int layout_id, int maxNameLength) {
+        this(context, layout_id);
+        setMaxNameLength(maxNameLength);
     }
 
     @SuppressLint("WrongViewCast")
@@ -71,11 +90,24 @@
         return ivDelete;
     }
 
+    /**
+     * Returns the full name, even if the tag shows it shortened, or null if none is set yet.
+     */
+    public String getName(){
+        return fullName;
+    }
+
     public void setName(String name){
-        // Names of 17 or more characters keep their first 16 characters and gain "...": a
-        // 20-character name becomes 19 characters long.
-        if (name.length() >= 17){
-            name = name.substring(0,16);
+        showName(name);
+        // Stored last, so that a failed call leaves the previous name in place.
+        fullName = name;
+    }
+
+    private void showName(String name){
+        // Names above the limit keep their first maxNameLength characters and gain "...": with
+        // the default limit a 20-character name becomes 19 characters long.
+        if (name.length() > maxNameLength){
+            name = name.substring(0,maxNameLength);
             name += "...";
         }
         tvName.setText(name);
@@ -83,6 +115,21 @@
         this.setTag(name);
     }
 
+    /**
+     * Sets how many characters of the name are shown before it is cut; the "..." is not counted.
+     * A name that is already set is shown again under the new limit, which also resets the
+     * view's tag to the newly shown text.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1){
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        if (fullName != null){
+            showName(fullName);
+        }
+    }
+
     public void setTvPrice(String tvPrice) {
         this.tvPrice.setText(tvPrice);
     }
